The tab switching on the single-friend location screen is written twice over. Each branch of the tab selection repeats the same fragment swap and four near-identical background and text-colour calls, differing only in which button counts as selected. The tab names are bare Chinese string literals scattered across initView, onClick and the switch, so a typo in one place silently falls into the do-nothing default. I'd like the tab handling simplified so that the look of the two buttons is decided in one place and the tab names are spelled once. What the user sees must not change.

Today setTabSelection takes a tab name, begins a new FragmentTransaction and switches on that name. The "定位" branch lazily creates locationFragment from phoneNumber. The "轨迹" branch lazily creates historyFragment from phoneNumber and the location fragment's overlay coordinate. After that, both branches do the same three things: they replace R.id.fragment_container with the chosen fragment, set a background drawable on btLocation and btHistory, and set a text colour on each. The default branch does nothing, and then the transaction is committed with commitAllowingStateLoss.

The two styling blocks are the real duplication. Each makes two getDrawable calls and two getColor calls. The colours are exact mirrors: the selected button gets R.color.colorPrimary and the other gets R.color.ad_prefix_white. The drawables are not symmetric. When location is selected, btLocation gets button_click_background3 and btHistory gets phone_location_button_default_background. When history is selected, btLocation gets frient_location_button_default_background and btHistory gets phone_location_button_check_background. So every button has its own selected and unselected drawable, and a single boolean that says whether the location tab is selected is enough to pick all four resources. That is the shape I want: one private method that takes that boolean and styles both buttons. Each tab branch then only records which fragment it wants and which side is selected.

I considered passing the four resource ids into the helper from each branch. That would only move the duplication into the argument lists, and the asymmetric drawable pairing would still sit in two places where it could drift. Keeping the pairing inside the helper, selected by the boolean, means the mapping from state to look is written once. It also keeps the same order of calls as now: btLocation background, btHistory background, btLocation colour, btHistory colour. If a drawable ever has side effects on first load, they happen in the same order.

The fragment replace is also repeated, once per branch. I collect a local Fragment target and a boolean locationSelected in the switch, then do a single replace and a single styling call after it. target is declared as android.support.v4.app.Fragment, which needs a new import. LocationFragment and HistoryFragment must already be support fragments, because the support FragmentTransaction.replace accepts them today. The default branch has to keep behaving as it does. It must not replace anything or touch the buttons, but the transaction is still committed. So target starts as null, and replace plus styling run only when target is non-null. The commit stays outside that guard, so an unknown name still commits an empty transaction, exactly as now. Both locals get initial values before the switch, which also satisfies definite assignment for the default path.

The second weakness is the tab names. "定位" appears in initView, in onClick for btLocation, and as a case label. "轨迹" appears in onClick for btHistory and as a case label. A mistyped literal compiles fine, hits default and leaves the screen unchanged, which is a quiet failure. I introduce two private static final String constants holding exactly these two values and use them everywhere. Because they are compile-time constants, they are legal as case labels in a String switch. Their values are unchanged, so nothing that compares strings behaves differently.

The constants are private. The tab names were never exposed, and the only public members other code relies on, EXTRA_BEAN, JUMPCODE and startIntent, keep their names and values. BaseActivity still calls startIntent with a friend's user name, and the tests still build the intent with EXTRA_BEAN and read it back, so those paths are unaffected.

The existing comments need care. The comment about each fragment being created once and cached and put back with replace stays true: the instances are still cached in the fields, and the single replace still reinserts the same instance. I keep it next to the lazy creation. The comment in the history branch about reading the coordinate only on first creation is still accurate, because that creation code does not change. The javadoc @param line names the literal values; I point it at the constants instead so it does not have to be kept in sync by hand. The initView comment saying the first selection must run before any click still holds, since the first call still creates locationFragment.

Take an example. Suppose the user taps btHistory while the location tab is shown. Today onClick calls setTabSelection("轨迹"). historyFragment is created from phoneNumber and locationFragment.getTextOverlayLatLng() and swapped into the container. btLocation then gets frient_location_button_default_background with ad_prefix_white text, and btHistory gets phone_location_button_check_background with colorPrimary text. Under the new code, onClick passes the history constant, whose value is the same "轨迹". The branch sets target to historyFragment and locationSelected to false. The single replace swaps it in, and the helper resolves the false case to those same two drawables and those same two colours.

Tapping btLocation afterwards gives, today and after, the cached locationFragment in the container. btLocation gets button_click_background3 with colorPrimary text, and btHistory gets phone_location_button_default_background with ad_prefix_white text. In the helper the true case of each conditional is the location-selected pair, so I have to be careful to pair button_click_background3 with true for btLocation and phone_location_button_default_background with true for btHistory. Swapping those would be the easy mistake here.

The helper calls getColor for both colours every time, instead of one call per button with a literal resource. The values are identical and getColor has no side effects that matter here, so the buttons end up with the same text colours. I keep the deprecated getDrawable and getColor overloads the file already uses rather than switching to ContextCompat. Switching would be a separate change, and could differ on themed resources.

The fragmentTransaction field stays a field. It is reassigned at the top of setTabSelection exactly as before, and hideFragments takes its own parameter of the same name. Turning the field into a local would be a reasonable tidy-up, but it is not needed to remove the duplication, so I leave it alone. hideFragments itself is not called anywhere in these lines, but I do not remove it.

A test should check the button state after each tab. It can open the screen through the existing intent with EXTRA_BEAN, click btHistory, and assert that btHistory's text colour equals the resolved colorPrimary and btLocation's equals ad_prefix_white. Then it should click btLocation and assert the reverse, and check that the fragment in fragment_container is a HistoryFragment and then the same LocationFragment instance as before. Comparing background drawables is harder under a test runner, but checking that the container holds the cached instance on the second switch pins the caching behaviour that the replace comment describes.

No event-bus handling, panorama logic, dialog or onActivityResult behaviour is involved. The change stays inside the tab selection, the two call sites that name tabs, the import list and the field block where the constants live.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +46,14 @@
      * Intent extra key that carries the friend's phone number as a plain String.
      */
     public final static String EXTRA_BEAN = "extra_bean";
+    /**
+     * Tab name for the current-location fragment.
+     */
+    private final static String TAB_LOCATION = "定位";
+    /**
+     * Tab name for the history-track fragment.
+     */
+    private final static String TAB_HISTORY = "轨迹";
     private DialogTextViewBuilder dialogTextViewBuilder;
     /**
      * Request code checked in onActivityResult, where a RESULT_OK result for it closes this
@@ -84,7 +93,7 @@
 
         // Must run before any tab or panorama click, because it creates locationFragment, which
         // onClick and the history branch use without a null check.
-        setTabSelection("定位");
+        setTabSelection(TAB_LOCATION);
 
         EventBus.getDefault().register(this);
 
@@ -99,10 +108,10 @@
                 finish();
                 break;
             case R.id.btLocation:
-                setTabSelection("定位");
+                setTabSelection(TAB_LOCATION);
                 break;
             case R.id.btHistory:
-                setTabSelection("轨迹");
+                setTabSelection(TAB_HISTORY);
                 break;
             case R.id.btPanorama://街道全景
 
@@ -122,51 +131,67 @@
     /**
      * 根据传入的tab名称来设置选中的tab页。
      *
-     * @param tab "定位"表示当前位置，"轨迹"表示历史轨迹。
+     * @param tab TAB_LOCATION表示当前位置，TAB_HISTORY表示历史轨迹。
      */
     private void setTabSelection(String tab) {
         // A new transaction is begun on every call, because a committed transaction cannot be
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        Fragment target = null;
+        boolean locationSelected = false;
         switch (tab) {
-            case "定位":
+            case TAB_LOCATION:
 
                 // Each fragment is created once and cached, so later tab switches put the same
                 // instance back with replace.
                 if (locationFragment == null) {
                     locationFragment = LocationFragment.startIntent(phoneNumber);
                 }
-                fragmentTransaction.replace(R.id.fragment_container, locationFragment);
-
-                btLocation.setBackground(getResources().getDrawable(R.drawable.button_click_background3));
-                btHistory.setBackground(getResources().getDrawable(R.drawable.phone_location_button_default_background));
-
-                btLocation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btHistory.setTextColor(getResources().getColor(R.color.ad_prefix_white));
-                break;
-            case "轨迹":
+                target = locationFragment;
+                locationSelected = true;
+                break;
+            case TAB_HISTORY:
 
                 if (historyFragment == null) {
                     // The coordinate is read only when the history fragment is first created;
                     // since the instance is cached, later location changes do not reach it.
                     historyFragment = HistoryFragment.startIntent(phoneNumber, locationFragment.getTextOverlayLatLng());
                 }
-                fragmentTransaction.replace(R.id.fragment_container, historyFragment);
-                btLocation.setBackground(getResources().getDrawable(R.drawable.frient_location_button_default_background));
-                btHistory.setBackground(getResources().getDrawable(R.drawable.phone_location_button_check_background));
-
-
-                btLocation.setTextColor(getResources().getColor(R.color.ad_prefix_white));
-                btHistory.setTextColor(getResources().getColor(R.color.colorPrimary));
+                target = historyFragment;
+                locationSelected = false;
                 break;
             default:
                 break;
+        }
+        // An unknown tab name leaves the container and the buttons untouched.
+        if (target != null) {
+            fragmentTransaction.replace(R.id.fragment_container, target);
+            styleTabs(locationSelected);
         }
         // commitAllowingStateLoss lets the tab switch go through even after the activity state has
         // been saved, at the cost of that switch not being restored.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * 设置两个tab按钮的背景和文字颜色。
+     *
+     * @param locationSelected true表示选中当前位置，false表示选中历史轨迹。
+     */
+    private void styleTabs(boolean locationSelected) {
+        btLocation.setBackground(getResources().getDrawable(locationSelected
+                ? R.drawable.button_click_background3
+                : R.drawable.frient_location_button_default_background));
+        btHistory.setBackground(getResources().getDrawable(locationSelected
+                ? R.drawable.phone_location_button_default_background
+                : R.drawable.phone_location_button_check_background));
+
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int defaultColor = getResources().getColor(R.color.ad_prefix_white);
+        btLocation.setTextColor(locationSelected ? selectedColor : defaultColor);
+        btHistory.setTextColor(locationSelected ? defaultColor : selectedColor);
     }
 
     /**
